Printing the Markov grammar editor only ever produces one page. Anything below the bottom of that page is lost, often partway through a production, and a grammar wider than the page is cut off at the right edge. Printing should cover the whole grammar over as many pages as needed, and page breaks should fall between productions. A too-wide grammar should be shrunk to the page width by default, with a public switch to keep screen scale instead. Callers also need a way to ask how many pages a given page format will produce. A drag in progress should not appear on paper.

Today print does three things. It returns NO_SUCH_PAGE for any pageIndex above 0, translates the graphics to the imageable origin, and paints the whole component once. Page 0 therefore always exists and is drawn at screen scale. A printer job clips that page to the paper, so every pixel row beyond the imageable height never reaches paper. The grammar grows downward by one production plus productions_vgap at a time, so a moderately long grammar is already enough to lose the tail.

The layout example kept in updateBounds makes this concrete. The terminals sit at y 20 and the markers at 53, productions of height 40 sit at 93 and 141, and bounds.height is 189. Suppose the imageable height is 150 and the width fits. The current code prints rows 0 to 150. The second production, which spans 141 to 181, is sliced after its first 9 pixels, and the rest of it is lost. A longer grammar loses everything after that. Width has the same problem: elements start at x 20 and bounds.width adds 30. Anything wider than the imageable width is simply cut off, and nothing scales it.

The obvious repair that the code suggests is to keep painting the whole component and only move a window over it. The layout is computed in one coordinate system by updateBounds, paintComponent already paints every element there, and print already delegates to paint. So I keep one paint call per page. I scale, translate by the page's top edge, and clip to that page's slice. The alternative is to paint the lists and productions individually per page. That would duplicate paintComponent's ordering and the renderer's background, and it would break as soon as painting changes.

The real decision is where to break pages. Cutting every imageable height would reproduce today's sliced production on each page. The productions are laid out top to bottom, and each ProductionUI already reports getY and getHeight, which indexAt uses. So I can walk them in display order and close a page just before the first production whose bottom edge no longer fits. The next page then starts at that production's top. A production is cut only when it alone is taller than a page, and then it is cut at page height.

Two other cuts need care. First, the symbol lists above the first production could in principle exceed a page. That can only matter for the first production, since every later production starts right after one that already fit. So I only run the cut-at-page-height loop for the lists when i is 0. Second, a grammar with no productions is just lists and margins, and it gets cut at page height too. When productions exist, the bottom margin under the last one is not worth a page of its own. The final break is bounds.height, and print clips each slice to at most the page height, so the margin is trimmed rather than spilling onto a blank sheet.

Scaling is a separate decision from breaking. I only shrink, and only when bounds.width exceeds the imageable width. A small grammar then prints exactly as it does today, and a wide one is reduced by imageableWidth divided by bounds.width. bounds.width is always at least 30 because updateBounds adds 30 to a nonnegative width, so that division cannot be by zero. Some users may prefer legible screen-scale output with a cut right edge, so I add a public mode next to the other editor modes, PRINT_FIT_TO_WIDTH. It defaults to true, and when it is false print falls back to scale 1. clone builds a fresh editor, and its comment already says modes are not carried over, so that stays accurate.

Page breaking must work in layout pixels. Breaks are compared against getY values, so the page height is the imageable height divided by the scale. For example, with bounds.width 630 and an imageable area 468 wide and 648 high, the scale is 468/630, and one page holds 648·630/468, truncated to 872 layout pixels. I clamp that height to at least 1 so the break loops always advance, even for a degenerate page format.

Print is called before the component has necessarily been painted, and paintComponent only runs its one-time updateBounds on the first paint. So the scale helper calls updateBounds first. That way bounds and every ProductionUI position are current before the breaks are read. I update the paintFirstTime comment, which lists who else keeps the layout current, to include print.

The Printable contract allows print to be called several times for the same page and in increasing order. The breaks are therefore recomputed on each call from the current layout instead of being cached, which keeps each call independent. An index past the last page, or a negative one, returns NO_SUCH_PAGE, so pageIndex 0 still always yields a page. The class header comment already says printing reads bounds, and I extend it by one sentence about pages and scaling.

paintComponent ends with a translucent layer for the dragged symbol and the insert icon. Those belong to a gesture in progress, not to the grammar. A print started mid-drag would otherwise put a half-transparent floating symbol and the insert marker on paper. I set a private printing flag around the paint call in print, reset in a finally block. paintComponent returns just before that layer while the flag is set. The rest of the painting, including production marks and any view-only rearrangement from the drag, prints as it appears on screen.

Callers that want a print preview, or to report the page count before printing, need the same number that print will produce. I add a public getNumberOfPages taking a PageFormat. It runs the same scale, page height and break computation and returns the number of breaks minus one. A separate method means no caller has to probe print with increasing indices.

Replaying the example from above with a 150-pixel page: the first production ends at 133, so it fits. The second ends at 181, past 150, so a break goes at its top, 141. Nothing ends past 291, and the list ends with 189. The breaks are 0, 141 and 189. Page 0 clips rows 0 to 141, and page 1 shifts by 141 and clips 48 rows. Both productions print whole, where today the second is cut after 9 pixels. With a 400-pixel page the breaks are 0 and 189, giving one page at identical scale and position to today's output, so existing single-page prints do not change.

A test should pin down a few cases. Fit-to-width true with a narrow format must give a scale below 1 and a single page when the scaled height fits. A format shorter than the grammar must give more than one page, and each break other than the first must equal some production's getY. A grammar with no productions and a tiny page must still terminate. print with pageIndex equal to getNumberOfPages must return NO_SUCH_PAGE, while every lower index returns PAGE_EXISTS. Finally, with PRINT_FIT_TO_WIDTH false, the page count must match what breaking at scale 1 gives.

@@ -7,7 +7,8 @@
  * lays them out again. updateBounds stacks every element top to bottom and stores the total size
  * in bounds, which the size getters, resized and printing read. Drag state in fields is set in
  * mousePressed, updated in mouseDragged and handleSymbolDrag, then committed and reset in
- * mouseReleased, so that call order matters.
+ * mouseReleased, so that call order matters. Printing splits the same layout into pages, breaking
+ * between productions, and by default scales it down to the page width when it is too wide.
  */
 package ch.ethz.exorciser.markov.grammar.view;
 
@@ -110,6 +111,12 @@
 	    PRODUCTIONS_EDITABLE	= true,
 		SHOW_VAR_LIST = true,
 		SHOW_TERM_LIST = true;
+	/**
+	 * When true, print shrinks a grammar wider than the imageable width of the page so that it
+	 * fits; when false it prints at screen scale and anything beyond the right edge is cut off.
+	 * A grammar is never enlarged.
+	 */
+	public boolean PRINT_FIT_TO_WIDTH = true;
 	
 	//Max of Productions, VARS, TERMS, and Size of productions ...
 	public int MAX_LEN_OF_PRODUCTION = Integer.parseInt(Messages.getString("MarkovMaxProductionLength")); //$NON-NLS-1$
@@ -417,6 +424,11 @@
 
 private boolean paintFirstTime = true;
 /**
+ * Set only while print paints a page, so paintComponent leaves out the dragged symbol and the
+ * insert icon, which belong to a gesture and not to the grammar.
+ */
+private boolean printing = false;
+/**
  * Drawing order: background, the renderer's editor background, both lists, productions, then a
  * translucent layer for the dragged symbol and insert icon so they lie over everything else.
  */
@@ -429,7 +441,7 @@
 	renderer.paintProductionEditor(this, g);
 	
 	// Runs once per editor; after that, layout relies on the updateBounds calls made by the size
-	// getters, notify and the mouse handlers.
+	// getters, notify, the mouse handlers and print.
 	if (paintFirstTime) {
 		updateBounds(); //Bug that can only be resolved this way ...
 		paintFirstTime = false;
@@ -444,6 +456,9 @@
 		ProductionUI current = (ProductionUI) productions.get(i);
 		current.paint(renderer, g);
 	}
+	
+	// Printed pages show the grammar only; a gesture in progress stays on the screen.
+	if (printing) return;
 	
 	// The composite is set after all solid elements, so only the dragged symbol and the insert
 	// icon are drawn at 70 percent opacity.
@@ -488,21 +503,122 @@
 	}
 
     /**
-     * Any page after index 0 reports NO_SUCH_PAGE, so the editor prints on one page at screen
-     * scale, moved to the imageable origin.
+     * Prints the editor over as many pages as its layout needs. When PRINT_FIT_TO_WIDTH is set and
+     * the layout is wider than the imageable width, everything is scaled down by one factor so
+     * that it fits; otherwise it prints at screen scale. Pages break only at the top of a
+     * production, so a production is cut only when it alone is taller than a page. Each page is
+     * moved to the imageable origin and clipped to its own slice of the layout. Indices from
+     * getNumberOfPages on, and negative ones, report NO_SUCH_PAGE.
      */
     public int print(Graphics g, PageFormat p, int pageIndex) {
-    	if (pageIndex > 0) return NO_SUCH_PAGE;
+    	double scale = printScale(p);
+    	int pageHeight = printPageHeight(p, scale);
+    	int[] breaks = pageBreaks(pageHeight);
+    	if (pageIndex < 0 || pageIndex >= breaks.length - 1) return NO_SUCH_PAGE;
     	
+    	int top = breaks[pageIndex];
+    	// A slice can be taller than a page only where it ends in a gap or the bottom margin; the
+    	// clip stops it at the page height.
+    	int sliceHeight = Math.min(breaks[pageIndex + 1] - top, pageHeight);
     	Graphics2D g2D = (Graphics2D) g;
     	g2D.translate(p.getImageableX(), p.getImageableY());
-    	this.paint(g2D);
+    	g2D.scale(scale, scale);
+    	g2D.translate(0, -top);
+    	g2D.clipRect(0, top, bounds.width, sliceHeight);
+    	printing = true;
+    	try {
+    		this.paint(g2D);
+    	} finally {
+    		printing = false;
+    	}
     	return Printable.PAGE_EXISTS;
     }
 
 	public Dimension getMinimumSize() {
 		updateBounds();
 		return new Dimension(bounds.width, bounds.height);
+	}
+
+//#endregion
+
+//#region PRINTING
+
+	/**
+	 * Returns how many pages print produces for the given page format, for example to size a
+	 * print preview. It runs the same layout, scaling and page breaking as print.
+	 */
+	public int getNumberOfPages(PageFormat p) {
+		double scale = printScale(p);
+		return pageBreaks(printPageHeight(p, scale)).length - 1;
+	}
+
+	/**
+	 * Scale used by print. The editor is laid out first, so bounds and the production positions
+	 * are current when pageBreaks reads them. bounds.width is at least 30, so the division is safe.
+	 */
+	private double printScale(PageFormat p) {
+		updateBounds();
+		double imageableWidth = p.getImageableWidth();
+		if (!PRINT_FIT_TO_WIDTH || bounds.width <= imageableWidth) return 1.0;
+		return imageableWidth / bounds.width;
+	}
+
+	/**
+	 * Height of one page in layout pixels, that is the imageable height with the scale undone.
+	 * Never less than 1, so page breaking always moves forward.
+	 */
+	private int printPageHeight(PageFormat p, double scale) {
+		return Math.max(1, (int) (p.getImageableHeight() / scale));
+	}
+
+	/**
+	 * Returns the layout y positions where printed pages start, followed by bounds.height as the
+	 * end of the last page, so the page count is the length minus one. A page ends before the
+	 * first production whose bottom edge does not fit, and the next page starts at that
+	 * production's top. Only content taller than a page by itself, the symbol lists or a single
+	 * production, is cut at page height. In the layout example of updateBounds with a page height
+	 * of 150 the result is 0, 141, 189.
+	 */
+	private int[] pageBreaks(int pageHeight) {
+		List breaks = new ArrayList();
+		int pageStart = 0;
+		breaks.add(new Integer(pageStart));
+		for (int i=0; i<productions.size(); ++i) {
+			ProductionUI current = (ProductionUI) productions.get(i);
+			int top = current.getY();
+			int bottom = top + current.getHeight();
+			if (bottom - pageStart <= pageHeight) continue;
+			// Only the symbol lists above the first production can overrun a page before a
+			// production starts; every later production follows one that already fit.
+			if (i == 0) {
+				while (top - pageStart > pageHeight) {
+					pageStart += pageHeight;
+					breaks.add(new Integer(pageStart));
+				}
+			}
+			if (top > pageStart) {
+				pageStart = top;
+				breaks.add(new Integer(pageStart));
+			}
+			// A production taller than a whole page is cut at page height.
+			while (bottom - pageStart > pageHeight) {
+				pageStart += pageHeight;
+				breaks.add(new Integer(pageStart));
+			}
+		}
+		// Without productions the lists and margins are all there is, and they are cut at page
+		// height as well. With productions the last one already fits, and the bottom margin
+		// below it is clipped rather than given a page of its own.
+		if (productions.isEmpty()) {
+			while (bounds.height - pageStart > pageHeight) {
+				pageStart += pageHeight;
+				breaks.add(new Integer(pageStart));
+			}
+		}
+		breaks.add(new Integer(bounds.height));
+		int[] result = new int[breaks.size()];
+		for (int i=0; i<result.length; ++i) result[i] = ((Integer) breaks.get(i)).intValue();
+		return result;
 	}
 
 //#endregion
